The wallet screen loses reloads. When a reload is requested while another blocking request is still running, the request is silently ignored and nothing makes up for it. The clearest case is returning from an online payment: if the wallet is still loading when the follow-up reload is due, the list can stay without the new card until the user refreshes by hand.

A reload requested at a busy moment should happen once the running request has finished, whether that request succeeded or failed. Several such requests should cause one reload, and wallet loads should still not be started on top of a running request. A wallet load that fails with a reload already waiting should not show its error.

The guard at the top of loadUserCards returns whenever loadingType is anything other than NONE. It exists for a good reason, which its comment states: two wallet loads running at once could race to write uiState. But it prevents the race by forgetting the call altogether. Nothing records that somebody wanted fresh data, so once the running request ends, the wallet stays as that request left it.

The case that matters most is onOnlinePaymentResult. It waits one second and then calls loadUserCards, because the server probably needs a moment to register the card. WalletFragment passes the payment status in when the user comes back, and the screen probably also starts a load of its own when it becomes active again. If that load takes longer than the delay, the one reload that was meant to pick up the new card is the one that gets dropped.

Here is that case with times. A wallet load starts at 0 ms, the payment result arrives at 500 ms, and the load is answered at 1800 ms. The delayed call reaches loadUserCards at 1500 ms. With the present guard, loadingType is BLOCKING at that moment, so the function returns, and at 1800 ms the list is filled from a request sent before the payment result came in. With the new code, the call at 1500 ms sets reloadPending, the answer at 1800 ms is handled as usual, and a second apiRepository.wallet() call follows immediately.

The simplest alternative is to lengthen the delay in onOnlinePaymentResult. That only moves the window in which the reload gets lost, and it slows down every user whose first load was quick. Removing the guard is no better, because it would bring back the race between loads. Remembering the request keeps the guard's purpose and drops its side effect.

A Boolean is enough to remember it. Every reload fetches the whole wallet, so three calls made during one request need one load afterwards, not three. loadUserCards clears reloadPending just before it starts a load, since that load satisfies every call made before it. A call that arrives once the load is under way sets the flag again, which is correct, because the answer on its way may predate whatever caused that call.

The remembered reload has to run after any request that sets loadingType to BLOCKING, not only after a wallet load. Adding a card, verifying the phone, deleting a card and choosing a default all block the guard in the same way. Each of them also repeats the same three steps: set BLOCKING, call the repository, set NONE. If I added a check to the end of each one by hand, the next request somebody writes could easily miss it, so I put the sequence into one private helper, launchRequest, which takes the request and the response handler.

The order inside launchRequest is important. Loading is cleared before the handler runs, as it is today, because a handler may call loadUserCards itself; the success branch of onMakeDefaultCardClick does exactly that. Only after the handler does reloadIfPending run. If the handler has already started a reload, the flag is false by then and nothing more happens, so a successful change still leads to one wallet load even when another reload was waiting.

I also set BLOCKING before viewModelScope.launch rather than as the first statement inside it. A launch made from a coroutine that is already running on the main dispatcher can be queued until the outer one yields. In that gap loadingType would still read NONE, and a second call to loadUserCards could pass the guard. Setting it synchronously closes the gap, and the view should see no difference.

Failures are where the fix earns its keep outside the payment case. Suppose a card deletion is running, the user triggers a refresh, and the deletion ends in ConnectionError. Today the refresh is dropped at the guard, and after the failed deletion nothing reloads. With the new code, the refresh sets reloadPending to true, the handler deals with the failure, and reloadIfPending then starts the wallet load the user asked for.

A wallet load that fails while another reload is waiting needs separate treatment. Setting errorType to BAD_CONNECTION or BAD_REQUEST at that point would put up an error just before a new attempt starts, and I would have to rely on something else to take it down again if the attempt succeeds. So both branches set errorType only when reloadPending is false. Nothing is hidden for good, because the following load reports its own failure.

A successful response must still be applied even when a reload is waiting. Skipping it as outdated is tempting, but the success branch keeps the card ids of the first successful load as a baseline, and the Close event that the fragment handles probably depends on it. If the first answer were thrown away, the baseline could come from the second one and already contain the new card, and the change would go unnoticed. Handling the response first and reloading afterwards avoids that.

Token creation in onNewCard does not fit launchRequest, because it ends in a callback instead of returning a value. Its onError sets loadingType back to NONE and then stops, so a reload requested while the token was being created would remain unserved. I call reloadIfPending there after the message. The success path needs nothing extra: it should go on to addUserCard, whose request runs through launchRequest and picks up the waiting reload when it ends.

One limit stays. loadingType is a single value and not a count of running requests, so if two different requests ever overlapped, the first to finish would still clear it for both. The blocking state probably keeps the user from starting a second action, and counting requests would be a separate change. There is also one visible consequence: a refresh made during a running load now causes one more load, where before it did nothing.

Tests should hold apiRepository.wallet() open, call onRefresh twice, release the response and expect exactly two wallet calls in total. A second test should fail the first load with a refresh waiting and check that errorType is set only if the second load fails as well. A third should let setDefaultUserCard fail with a refresh waiting and expect one wallet call after it, and its counterpart, where setDefaultUserCard succeeds, should also expect one and not two. Finally, onOnlinePaymentResult under virtual time, with a load lasting beyond 1000 ms, should end with a second wallet call.

@@ -63,15 +63,41 @@
      * is null.
      */
     private var tranzzoConfig: WalletResult.TranzzoConfig? = null
-
-    /**
-     * Clears the loading state before the result is handled, so that loadUserCards, which returns
-     * early while loading, is not blocked.
-     */
-    private fun addUserCard(token: String, mask: String, expiresAt: String) = viewModelScope.launch {
+    /**
+     * Set when a wallet reload is asked for while another request is running. The reload starts as
+     * soon as that request has been handled, see reloadIfPending.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs one request in the blocking loading state and hands its result to onResponse.
+     *
+     * The loading state is set before the coroutine starts, so that the guard in loadUserCards
+     * sees it at once. It is cleared before the result is handled, so that onResponse can call
+     * loadUserCards itself. A reload that was asked for in the meantime runs last, whatever the
+     * result was.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit) = run {
         loadingType = LoadingType.BLOCKING
-        val response = apiRepository.addUserCard(token, mask, expiresAt)
-        loadingType = LoadingType.NONE
+        viewModelScope.launch {
+            val response = request()
+            loadingType = LoadingType.NONE
+            onResponse(response)
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Does nothing when onResponse has already started a reload, because loadUserCards clears the
+     * flag.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) loadUserCards()
+    }
+
+    private fun addUserCard(token: String, mask: String, expiresAt: String) = launchRequest(
+        { apiRepository.addUserCard(token, mask, expiresAt) }
+    ) { response ->
         when (response) {
             is ApiResult2.Success -> {
                 // A non-empty url is handed to the view as OpenUrl; an empty one reloads the list
@@ -88,15 +114,15 @@
     }
 
     private fun loadUserCards() {
-        // Drops a refresh while any request shown as blocking is running, so overlapping loads
-        // cannot race to write uiState.
-        if (loadingType != LoadingType.NONE) return
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-
-            val response = apiRepository.wallet()
-            loadingType = LoadingType.NONE
-
+        // While any request shown as blocking is running, the reload is only remembered, so
+        // overlapping loads cannot race to write uiState. Several such calls lead to one reload.
+        if (loadingType != LoadingType.NONE) {
+            reloadPending = true
+            return
+        }
+        // This load covers every call made so far; a call made while it runs sets the flag again.
+        reloadPending = false
+        launchRequest({ apiRepository.wallet() }) { response ->
             when (response) {
                 is ApiResult2.Success -> {
                     val cards = response.data.records
@@ -117,19 +143,24 @@
                     )
                 }
                 is ApiResult2.ConnectionError -> {
-                    errorType = ErrorType.BAD_CONNECTION
+                    // A pending reload follows at once and reports its own result, so no error is
+                    // shown for this one.
+                    if (!reloadPending) {
+                        errorType = ErrorType.BAD_CONNECTION
+                    }
                 }
                 is ApiResult2.Failure -> {
-                    errorType = ErrorType.BAD_REQUEST
-                }
-            }
-        }
-    }
-
-    private fun verifyPhone(code: String) = viewModelScope.launch {
-        loadingType = LoadingType.BLOCKING
-        val response = apiRepository.verifyEvoPhone(code)
-        loadingType = LoadingType.NONE
+                    if (!reloadPending) {
+                        errorType = ErrorType.BAD_REQUEST
+                    }
+                }
+            }
+        }
+    }
+
+    private fun verifyPhone(code: String) = launchRequest(
+        { apiRepository.verifyEvoPhone(code) }
+    ) { response ->
         when (response) {
             is ApiResult2.Success -> {
                 when (response.data.status) {
@@ -210,12 +241,7 @@
     }
 
     fun onDeleteCard(evoCard: EvoCard) {
-        // Loading is cleared before the result is handled, so the reload after success is not
-        // dropped by the guard in loadUserCards.
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-            val response = apiRepository.deleteUserCard(evoCard)
-            loadingType = LoadingType.NONE
+        launchRequest({ apiRepository.deleteUserCard(evoCard) }) { response ->
             when (response) {
                 is ApiResult2.Success -> {
                     showMessageRes(R.string.card_deleted_successfully)
@@ -236,10 +262,7 @@
     }
 
     fun onMakeDefaultCardClick(evoCard: EvoCard) {
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-            val response = apiRepository.setDefaultUserCard(evoCard)
-            loadingType = LoadingType.NONE
+        launchRequest({ apiRepository.setDefaultUserCard(evoCard) }) { response ->
             when (response) {
                 is ApiResult2.Success -> loadUserCards()
                 is ApiResult2.ConnectionError -> {
@@ -272,6 +295,9 @@
                         loadingType = LoadingType.NONE
                         firebaseClient.logException(Exception(error))
                         showMessageRes(R.string.internal_error_msg)
+                        // No further request follows here, so a reload asked for while the token
+                        // was being created has to start now.
+                        reloadIfPending()
                     }
                 })
             }
@@ -284,7 +310,8 @@
 
     fun onOnlinePaymentResult(status: String) {
         viewModelScope.launch {
-            // Waits one second, then reloads the wallet.
+            // Waits one second, then reloads the wallet. If another request is still running by
+            // then, the reload starts right after it.
             delay(1000)
             loadUserCards()
         }
